The CommentDao test leaves several mistakes unnoticed. Every saved comment has the same like count, so a lookup that returns the wrong comment's count still passes. When deleteByTargetId runs, only comments on t1 are left, so a delete that ignores the target would also pass. Nothing checks that translating one comment leaves the others alone, or that saving a comment a second time replaces the stored one.

The test should tell these cases apart and cover a repeated save with changed values. All existing checks should keep their meaning, and only test code should change.

The existing test checks most of the DAO's operations, but its data is too uniform for some of those checks to prove much. The response helper gives every comment a like count of 2, and the running sequence deletes c3 before it calls deleteByTargetId. In both cases the expected value is right, but a faulty DAO could produce the same value. I want data for which the correct answer differs from the answers that plausible mistakes would give.

The like count is the simplest example. The only lookup with a real id asks for c2 and expects LikeCountResponse(count = 2). If the lookup ignored its id and returned the count of whichever comment came first, it would still return 2, because c1 and c3 also have 2. With c1 saved at a count of 7 and both ids queried, the expected answers become 7 for c1 and 2 for c2. A lookup that always returns the same row must then fail one of the two assertions.

The delete has the same weakness for a different reason. Once c3 is deleted, only c1 and c2 are left, and both are on t1. A deleteByTargetId that dropped its target condition would delete those two rows, return 2 and leave a count of 0 for t1, so both assertions would pass. With a fourth comment, c4, on t2, the same faulty delete would remove three rows and return 3 where the test expects 2. I also read c4 back afterwards and expect its message mc4, so the survivor is checked directly as well as through the returned number.

I considered swapping the two deletes so that c3 would still be there when t1 is cleared. That would cover deleteByTargetId, but deleteComment would then run with c3 as the only comment left, and a deleteComment that removed everything would go unnoticed. An extra comment on t2 protects both steps. After c3 is deleted, t2 must still count 1, and the delete for t1 must still report its own two rows. A second delete for t1 then returns 0, because nothing on that target is left.

The extra comment has some consequences I need to follow through. The attachment query must now expect a fourth row, ac4 with c4, since the helper gives each comment one attachment. The sender query stays at the empty sender and u1, because c4 has no author, just like c2 and c3. The comment above the class says that three comments are saved and that one is on t2, so its description has to change too. The counts gain two checks: t2 has two timeline-item comments of its own, and a target that was never saved has none.

The translation steps only ever look at c1. If updateTranslatedMessage or setTranslationDisplayed updated every row, the present assertions would still hold, since c1 would have the expected values. I read c2 before the translation and compare its translatedMessage and isTranslationDisplayed with a fresh read afterwards. I compare with the earlier values instead of asserting null or false, because what an untranslated comment holds is a separate question that this test does not need to settle.

The remaining gap is in replaceComments itself. Its name promises replacement, yet the test only calls it once on an empty database, so it would pass even if a repeated save were ignored. A separate test fits better here than more steps in the long sequence, because a second save would change the state that the later steps depend on. JUnit creates a new instance of the class for each test method, and the database is a field of that instance, so the new test starts with an empty one.

That test saves c1 and c2 on t1 and then saves both again, with c1 now written by u2, carrying the message edited and a like count of 3. It expects the new sender id, message and like count for c1, and mc2 with a count of 2 for c2. The count for t1 must still be 2, and the attachment table must still hold only ac1 and ac2, so a save that stored duplicates would be caught as well. I save the complete list both times on purpose. Whether replaceComments also drops comments that are missing from the new list is not something I can tell from its name, and the test should not decide that silently.

To express this, the helper has to let a caller choose the message and the like count. I make both optional, with today's values as defaults, so a call like response("c2", "t1") still produces mc2 and a count of 2. The like count is passed as a LikeCountResponse instead of a bare number, which keeps the helper independent of the exact numeric type of count. I leave the target type fixed at timeline-item, because the string that maps to TargetTypeEnum.COMMENT does not appear in the test, and a guess there could make it fail for the wrong reason.

All of this concerns test code only, and every existing assertion keeps its meaning, with the attachment list extended by one row. The new expectations probably match what the DAO already does, given the names of its functions, but that still has to be confirmed by running both tests. If the repeated save fails, the first thing to check is how the DAO resolves conflicts for comments, like counts and attachments, since I would treat such a failure as a fault in the DAO and not in the expectation.

@@ -1,7 +1,8 @@
 /*
- * Exercises CommentDao on an in-memory database. Three comments, two on target t1 and one on t2,
- * are saved with replaceComments and then read, counted, translated and deleted in one running
- * sequence, so later steps depend on earlier ones. rows() returns raw SQL rows with nulls kept,
+ * Exercises CommentDao on an in-memory database. The main test saves four comments, two on target
+ * t1 and two on t2, with replaceComments and then reads, counts, translates and deletes them in one
+ * running sequence, so later steps depend on earlier ones. A second test saves the same comments
+ * twice, with changed values for one of them. rows() returns raw SQL rows with nulls kept,
  * and the DAO's suspend functions run inside runBlocking.
  */
 package app.message.repository
@@ -39,23 +40,32 @@
     }
 
     /**
-     * Each comment gets targetType timeline-item, message m plus its id, a like count of 2, and
-     * one attachment whose id is a plus the comment id.
+     * Each comment gets targetType timeline-item and one attachment whose id is a plus the comment
+     * id. Unless given, the message is m plus the comment id and the like count is 2.
      */
-    private fun response(id: String, target: String, author: SenderItemResponse? = null) = CommentResponse(
-        id, author, targetId = target, targetType = "timeline-item", created = 5, modified = 6, message = "m$id",
-        likeCount = LikeCountResponse(count = 2), attachments = listOf(AttachmentResponse("a$id", name = "f.png")),
+    private fun response(
+        id: String,
+        target: String,
+        author: SenderItemResponse? = null,
+        message: String = "m$id",
+        likeCount: LikeCountResponse = LikeCountResponse(count = 2),
+    ) = CommentResponse(
+        id, author, targetId = target, targetType = "timeline-item", created = 5, modified = 6, message = message,
+        likeCount = likeCount, attachments = listOf(AttachmentResponse("a$id", name = "f.png")),
     )
 
     @Test
     fun savedCommentsAreReadCountedTranslatedAndDeleted() = runBlocking {
-        dao.replaceComments(listOf(response("c1", "t1", SenderItemResponse("u1", displayName = "Ann")), response("c2", "t1"),
-            response("c3", "t2")))
+        // Only c1 has a like count other than 2.
+        dao.replaceComments(listOf(
+            response("c1", "t1", SenderItemResponse("u1", displayName = "Ann"), likeCount = LikeCountResponse(count = 7)),
+            response("c2", "t1"), response("c3", "t2"), response("c4", "t2"),
+        ))
 
         // A null author is stored as the empty sender; attachments are keyed by their comment.
         assertEquals(listOf(listOf(""), listOf("u1")), rows("SELECT id FROM sender ORDER BY id"))
         // The attachment's channelId column holds the comment id, so ac1 belongs to c1.
-        assertEquals(listOf(listOf("ac1", "c1"), listOf("ac2", "c2"), listOf("ac3", "c3")),
+        assertEquals(listOf(listOf("ac1", "c1"), listOf("ac2", "c2"), listOf("ac3", "c3"), listOf("ac4", "c4")),
             rows("SELECT id, channelId FROM attachment ORDER BY id"))
         val c1 = dao.getComment("c1")!!
         // The stored targetType string timeline-item is read back as TIMELINE_ITEM.
@@ -67,23 +77,59 @@
         // COMMENT.
         assertEquals(2, dao.countComments("t1", TargetTypeEnum.TIMELINE_ITEM))
         assertEquals(0, dao.countComments("t1", TargetTypeEnum.COMMENT))
+        // t2 has two comments of its own, and an unknown target has none.
+        assertEquals(2, dao.countComments("t2", TargetTypeEnum.TIMELINE_ITEM))
+        assertEquals(0, dao.countComments("none", TargetTypeEnum.TIMELINE_ITEM))
+        // The like count is that of the requested comment.
+        assertEquals(LikeCountResponse(count = 7), dao.getLikeCountResponse("c1"))
         assertEquals(LikeCountResponse(count = 2), dao.getLikeCountResponse("c2"))
         // A null comment id gives no like count.
         assertNull(dao.getLikeCountResponse(null))
 
+        val c2 = dao.getComment("c2")!!
         dao.updateTranslatedMessage("c1", "translated")
         dao.setTranslationDisplayed("c1", true)
         assertEquals("translated", dao.getComment("c1")!!.translatedMessage)
         assertTrue(dao.getComment("c1")!!.isTranslationDisplayed)
+        // Translating c1 leaves c2 as it was.
+        assertEquals(c2.translatedMessage, dao.getComment("c2")!!.translatedMessage)
+        assertEquals(c2.isTranslationDisplayed, dao.getComment("c2")!!.isTranslationDisplayed)
         // The displayed flag can be switched both ways.
         dao.setTranslationDisplayed("c1", false)
         assertFalse(dao.getComment("c1")!!.isTranslationDisplayed)
 
         dao.deleteComment("c3")
         assertNull(dao.getComment("c3"))
-        // After c3 is gone, deleteByTargetId returns the number of deleted rows: the two comments
-        // on t1.
+        // The other comment on t2 is still there.
+        assertEquals(1, dao.countComments("t2", TargetTypeEnum.TIMELINE_ITEM))
+        // deleteByTargetId returns the number of deleted rows: the two comments on t1, without c4
+        // on t2.
         assertEquals(2, dao.deleteByTargetId("t1"))
         assertEquals(0, dao.countComments("t1", TargetTypeEnum.TIMELINE_ITEM))
+        assertEquals("mc4", dao.getComment("c4")!!.message)
+        // Nothing is left on t1 for a second call.
+        assertEquals(0, dao.deleteByTargetId("t1"))
+    }
+
+    @Test
+    fun savingCommentsAgainReplacesTheStoredOnes() = runBlocking {
+        dao.replaceComments(listOf(response("c1", "t1", SenderItemResponse("u1", displayName = "Ann")), response("c2", "t1")))
+        dao.replaceComments(listOf(
+            response("c1", "t1", SenderItemResponse("u2", displayName = "Bob"), "edited", LikeCountResponse(count = 3)),
+            response("c2", "t1"),
+        ))
+
+        // c1 has the values of the second save.
+        val c1 = dao.getComment("c1")!!
+        assertEquals("u2", c1.senderId)
+        assertEquals("edited", c1.message)
+        assertEquals(LikeCountResponse(count = 3), dao.getLikeCountResponse("c1"))
+        // c2 was saved twice with the same values.
+        assertEquals("mc2", dao.getComment("c2")!!.message)
+        assertEquals(LikeCountResponse(count = 2), dao.getLikeCountResponse("c2"))
+        // Neither comments nor attachments are duplicated.
+        assertEquals(2, dao.countComments("t1", TargetTypeEnum.TIMELINE_ITEM))
+        assertEquals(listOf(listOf("ac1", "c1"), listOf("ac2", "c2")),
+            rows("SELECT id, channelId FROM attachment ORDER BY id"))
     }
 }
